The voice ad example never fails. When the load reports an error or never answers, it waits out the full wait and then shows whatever `pendingResult` holds. When no screen opens, it prints a line and returns. When the SDK reports an error while showing, that error is only printed. A broken flow therefore passes silently.

The example should fail with a message that says where the flow stopped. It should also pin down the documented reward rule (twice the icpm, in coins, whatever the default reward) so the subclasses used elsewhere rest on something tested.

Today `loadAndShowAVoiceAd` is a demonstration rather than a test. It calls `SdkRun.until(() -> loaded[0])`, and its own comment says the false result of that wait is not checked, so "the example goes on to show whatever pendingResult then holds". After `showAd`, a null intent leads to `System.out.println("no screen opened")` and a plain `return`. The listener only prints what it hears. Every path ends green, including the ones where the SDK plainly did not do its job. Because the header tells people to run this class with surefire, a green run here is easy to read as proof that the host flow works.

The cause is simply that nothing records outcomes in a form an assertion can use. `onAdLoadError` prints and drops the code and message. `PrintingListener` prints each callback and keeps nothing. So I want both listeners to remember what they heard, and the test to assert on that at the three points where the flow can break off: after the load, after the show, and after the entry screen runs.

For the load, I add a second one-element array next to `loaded`, which `onAdLoadError` fills with the code and message. I also let the wait stop on either flag: `SdkRun.until(() -> loaded[0] || loadError[0] != null)`. Today an error callback leaves `loaded[0]` false, so the wait burns its whole 250 passes of idle plus 20 ms sleep, about 5 s, before moving on. With the new condition an error ends the wait at once. Then `assertTrue` on `loaded[0]` fails with either the error text or "no callback". A following `assertNotNull` on `loader.pendingResult` catches a success callback that left nothing to show.

One trap: the assertion message must be built after the wait. If I passed `SdkRun.until(...)` as the condition argument of the same `assertTrue`, Java would evaluate the message string first, while `loadError[0]` is still null. That is why the wait stays a separate statement.

For the show, I keep the listener in a local so the test can read it afterwards. The null check on the intent becomes `assertNotNull`, whose message includes everything the ad listener heard. An `onAdError(…)` arriving instead of a screen then shows up in the failure. Since the next lines already build `SpeechVoiceEnterSloganActivity` from that intent, I also assert that the component's class name is that activity's name. That turns the test's existing assumption into a check. After the entry screen has run, I assert that no recorded call starts with `onAdError`, since a show that opened its screens should not have reported an error along the way. The final print of the next screen, "none" or a class name, stays as it is. I don't know what the SDK is meant to open next, so I won't guess.

For recording, `PrintingListener` gets a `calls` list and a small package-private `hear` method that adds the call to the list and prints it with the same "ad listener: " prefix. Each callback passes the exact text it prints today, so the console output is unchanged character for character. For example, `onAdError(3)` still prints "ad listener: onAdError(3)" and now also leaves "onAdError(3)" in `calls`.

I considered keeping a separate boolean per callback, like `loaded`. A list of the printed strings is better: it keeps order and arguments, and it doubles as a readable failure message.

The listener is subclassed elsewhere in the package, both anonymously and by a `RecordingListener` that keeps its own `heard` list and overrides `onAdShow`, `onAdError` and `getRewardInfo` without calling super. Those overrides simply bypass `calls`, which is fine since only this file reads it. A new field and a new method add nothing a subclass has to implement. I picked `hear` so it does not collide with the `heard` field those subclasses use; a field and a method may share a stem anyway, but the distinct name keeps things clear. `getRewardInfo` keeps its signature and return value.

That reward rule is the second gap. The comment in `getRewardInfo` promises "icpm 1.5 gives 3.0 coins" and that `defaultReward` is ignored, and subclasses inherit that behaviour. Yet nothing checks it. I add a small test that calls it twice with icpm 1.5f. The first call passes a default of 1.5 coins with type 0 and lookAgain false. The second passes a default of 99 "gems" with type 1 and lookAgain true. Both results should give the same `getRewardInfo()` text as `new AdReward(3.0f, "coins")`. 1.5f times two is exactly 3.0f, so there is no float rounding to worry about.

I compare through `String.valueOf`, so the test depends only on `getRewardInfo()` rendering the same way for equal rewards, which it already must for the existing print. The test also checks that `calls` holds two entries and that the first reads "getRewardInfo(icpm 1.5, type 0) -> " followed by that same text. That pins both the recording and the unchanged print format.

Two concrete cases. Suppose the server answers the load with an error 500 "no fill". Today the example waits about 5 s, calls `showAd` with whatever `pendingResult` holds, and probably ends on "no screen opened" after another wait, still passing. With the new lines the wait ends at the error callback and the test fails with "ad did not load within the wait: 500, no fill". Suppose instead the load succeeds but show opens nothing and the listener hears `onAdError(2)`. Today that prints two lines and passes. Now it fails with "no screen opened within the wait; ad listener heard [onAdError(2)]".

The new imports are JUnit's static `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the test path through `@Test`, and lambdas are already used in the file, so a stream `noneMatch` fits. The inline comment's account of the wait, "its false result is not checked", becomes false, so I rewrite it. The note about "Null when the SDK started no screen" changes to describe the assertion. The file header and class Javadoc gain a sentence saying when the example now fails.

@@ -4,14 +4,22 @@
  * left in loader.pendingResult. Load and show are asynchronous, so each step is followed by
  * SdkRun.until, which idles the Robolectric main looper until a flag or a started activity
  * appears. Screens the SDK starts are only recorded by Robolectric, so the test builds the first
- * one itself from the recorded intent and prints what that screen starts in turn.
+ * one itself from the recorded intent and prints what that screen starts in turn. The test fails
+ * when the load reports no success, no screen opens, the first screen is not the slogan entry
+ * screen, or the ad listener hears onAdError.
  */
 package app.voice.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltara.speech.voicereadsdk.bean.AdReward;
 import com.meltara.speech.voicereadsdk.bean.AdSlot;
@@ -27,7 +35,8 @@
 
 /**
  * The SDK example: a host's part only. It sets AdLoader's context and config, loads a voice ad and shows it, against
- * the stand-in server, and prints what the SDK's listeners received and which screens opened. Run it with
+ * the stand-in server, and prints what the SDK's listeners received and which screens opened, failing where the flow
+ * breaks off. It also checks the reward that PrintingListener hands back. Run it with
  * {@code mvn -B -o -q test -Dtest=VoiceSdkExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +55,11 @@
 
         // 2. The host loads a voice ad for its slot.
         AdSlot slot = new AdSlot.Builder().resourceId("res-1").userId("user-42").reward("coins", 10).build();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still has to raise the flag that the wait below polls.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but still has to raise the flags that the wait below polls.
         boolean[] loaded = new boolean[1];
+        // Set by onAdLoadError, so a failed load can say why in the assertion message.
+        String[] loadError = new String[1];
         loader.loadAd(host, slot, new AdLoadListenerAdapter(new VoiceAdLoadListener() {
             @Override
             public void onAdLoadSuccess(float ecpm, int saySuccessMaxNum, int surplusSaySuccessNum) {
@@ -60,46 +71,67 @@
             @Override
             public void onAdLoadError(int code, String message) {
                 System.out.println("load listener: onAdLoadError(" + code + ", " + message + ")");
+                loadError[0] = code + ", " + message;
             }
         }));
-        // until gives up after 250 passes of idle plus a 20 ms sleep (about 5 s), and its false
-        // result is not checked, so the example goes on to show whatever pendingResult then holds.
-        SdkRun.until(() -> loaded[0]);
+        // until gives up after 250 passes of idle plus a 20 ms sleep (about 5 s); an error callback
+        // ends the wait at once. Either way the test stops here unless the load succeeded.
+        SdkRun.until(() -> loaded[0] || loadError[0] != null);
+        assertTrue("ad did not load within the wait: " + (loadError[0] == null ? "no callback" : loadError[0]),
+                loaded[0]);
+        assertNotNull("load succeeded but left no pendingResult", loader.pendingResult);
 
         // 3. The host shows it.
-        loader.showAd(host, new PrintingListener(), loader.pendingResult);
+        PrintingListener listener = new PrintingListener();
+        loader.showAd(host, listener, loader.pendingResult);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         SdkRun.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent enter = shadowOf(host).getNextStartedActivity();
-        // Null when the SDK started no screen within the wait.
-        if (enter == null) {
-            System.out.println("no screen opened");
-            return;
-        }
+        // Null when the SDK started no screen within the wait; the message carries what the
+        // ad listener heard instead.
+        assertNotNull("no screen opened within the wait; ad listener heard " + listener.calls, enter);
         System.out.println("screen opened: " + enter.getComponent().getClassName());
+        assertEquals(SpeechVoiceEnterSloganActivity.class.getName(), enter.getComponent().getClassName());
         // The recorded intent is passed in so the entry screen gets the extras the SDK put on it,
         // and setup() runs its lifecycle so it can start its own next screen.
         SpeechVoiceEnterSloganActivity enterPage = Robolectric.buildActivity(SpeechVoiceEnterSloganActivity.class, enter)
                 .setup().get();
         Intent next = shadowOf(enterPage).getNextStartedActivity();
         System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getClassName()));
+        assertTrue("ad listener heard an error: " + listener.calls,
+                listener.calls.stream().noneMatch(call -> call.startsWith("onAdError")));
+    }
+
+    @Test
+    public void rewardIsTwiceTheIcpmInCoinsWhateverTheDefault() {
+        PrintingListener listener = new PrintingListener();
+        AdReward fromCoins = listener.getRewardInfo(1.5f, new AdReward(1.5f, "coins"), 0, false);
+        AdReward fromGems = listener.getRewardInfo(1.5f, new AdReward(99f, "gems"), 1, true);
+        String expected = String.valueOf(new AdReward(3.0f, "coins").getRewardInfo());
+        assertEquals(expected, String.valueOf(fromCoins.getRewardInfo()));
+        assertEquals(expected, String.valueOf(fromGems.getRewardInfo()));
+        assertEquals(2, listener.calls.size());
+        assertEquals("getRewardInfo(icpm 1.5, type 0) -> " + expected, listener.calls.get(0));
     }
 
     /**
-     * Prints every callback the SDK makes while the ad shows.
+     * Prints every callback the SDK makes while the ad shows and keeps it, in order, in calls.
      */
     static class PrintingListener implements VoiceAdListener {
-        @Override public void onAdShow() { System.out.println("ad listener: onAdShow"); }
-        @Override public void onAdVideoBarClick() { System.out.println("ad listener: onAdVideoBarClick"); }
-        @Override public void onAdClose() { System.out.println("ad listener: onAdClose"); }
-        @Override public void onVideoComplete() { System.out.println("ad listener: onVideoComplete"); }
-        @Override public void onSkippedVideo() { System.out.println("ad listener: onSkippedVideo"); }
-        @Override public void onAdError(int code) { System.out.println("ad listener: onAdError(" + code + ")"); }
+        /** Each callback as printed after "ad listener: ", oldest first. */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void onAdShow() { hear("onAdShow"); }
+        @Override public void onAdVideoBarClick() { hear("onAdVideoBarClick"); }
+        @Override public void onAdClose() { hear("onAdClose"); }
+        @Override public void onVideoComplete() { hear("onVideoComplete"); }
+        @Override public void onSkippedVideo() { hear("onSkippedVideo"); }
+        @Override public void onAdError(int code) { hear("onAdError(" + code + ")"); }
 
         @Override
         public void onRewardVerify(String logId, float amount, int rewardType, boolean lookAgain) {
-            System.out.println("ad listener: onRewardVerify(" + logId + ", " + amount + ")");
+            hear("onRewardVerify(" + logId + ", " + amount + ")");
         }
 
         @Override
@@ -107,9 +139,14 @@
             // Returns a reward worth twice the icpm in coins and ignores defaultReward; for
             // example, icpm 1.5 gives 3.0 coins.
             AdReward reward = new AdReward(icpm * 2, "coins");
-            System.out.println("ad listener: getRewardInfo(icpm " + icpm + ", type " + rewardType + ") -> "
-                    + reward.getRewardInfo());
+            hear("getRewardInfo(icpm " + icpm + ", type " + rewardType + ") -> " + reward.getRewardInfo());
             return reward;
+        }
+
+        /** Keeps the call in calls and prints it. */
+        void hear(String call) {
+            calls.add(call);
+            System.out.println("ad listener: " + call);
         }
     }
 }
